An admin context can only ask for admin records that list at least one of the given app types. The class comment says the records "must cover" those app types, but the filter ORs them. Nothing lets a caller ask for records that cover every listed app type, which is what a check on joint authority over several model types needs.

Please add an opt-in way to require all the given app types. The current any-of behaviour must stay the default. Cached results must never be shared between the two interpretations, because they return different admin sets.

Today genQFilter builds a filter in three parts. First it restricts the user column to the id set that UserDistributeServiceHelper returns for the user that getUserId gives. Then it adds an equality on admintype when an admin type is set. Last comes the app-type part. When app types are given, one QFBuilder collects a like condition on appnums for each type, joined with or, and the result is ANDed onto the main filter. When appTypes is null, a single not_like against the report app number is added instead. So the context has only one reading of a list of app types: a record qualifies when its comma-wrapped appnums holds any one of them.

The class comment says the records "must cover" the app types, and that does not match this any-of filter. More to the point, there is no way to express the stronger question at all. A caller that wants the admin records responsible for both app a and app b can build a context with both types. It then gets back records that hold only a, or only b. Nothing downstream can undo that, because getAdminIds and the model admin queries only see the finished filter.

I want a mode flag on the context that switches the app-type part between any and all. It defaults to false, so every existing construction keeps its present filter and its present cache key. Subclasses such as AppTypeAdminContext and ModelAdminContext call the existing constructors, and those constructors stay as they are. ModelAdminPermService calls ctx.genQFilter() and ctx.getCacheKey(), and the signatures of both stay the same.

To set the mode I plan a getter and setter pair in the same style as the adminType accessors. I also want one more constructor that takes adminType, userId, a boolean and the app types, and delegates to the existing userId constructor. The overloads cannot clash. The existing ones take either AppTypeEnum varargs right after the admin type, or a long and then AppTypeEnum varargs. The new one puts a boolean between the long and the varargs, so a call with an app type in that position still picks the old constructor. I considered a separate subclass for the all-of case, but the mode is orthogonal to the model and app-type specialisations that already subclass this. A flag on the base class composes with them. A subclass would have to be duplicated for each of them.

In genQFilter the all-of branch does not need QFBuilder. Each app type adds its own like condition straight onto qFilter with and, the same three-argument and already used for admintype. The any-of branch keeps the QFBuilder loop exactly as it is. The pattern "%," + appNum + ",%" now appears in three spots: the any-of loop, the all-of loop and the report exclusion. So I plan a small private static helper that builds it, with the existing comment about whole-entry matching moved onto that helper. The strings it produces are character for character what the inline concatenations produce now. The null branch does not look at the mode, because with no app types there is nothing to require all of. Its "With no app types given" comment stays true.

The cache key needs the most care. ModelAdminPermService caches queryModelAdmin results under MODEL_ADMIN_CACHE plus getCacheKey() in a ThreadCache. If the mode were left out of the key, an any-of query and an all-of query for the same user, admin type and app types would collide, and one would get the other's admin set. getAppNums therefore has to render the two modes differently. I keep the any-of rendering as it is now, "a|b", so existing keys do not move. For all-of I use "&" both as the separator and as a leading marker, "&a&b". The leading marker matters for the empty array. Joining nothing gives "" in both modes, so without the prefix an empty any-of context and an empty all-of context would share the key "0$X$" while building different filters. With the prefix the all-of key becomes "0$X$&". A single app type gives "a" in one mode and "&a" in the other even though the filters are the same. That only costs a cache miss, never a wrong result.

While reworking getAppNums I also drop the stray bare getAppTypes() call at its top. It computes a value and throws it away. I read the array once into a local and branch on null first, so the null case still returns "!" followed by the report app number, the same as today.

Take an example with admin value X, userId left unset and app types a and b. Today the filter is user in the helper's id set, admintype equals X, and appnums like "%,a,%" or like "%,b,%", and the cache key is "0$X$a|b". A record whose appnums is ",a," matches. With the new lines and the default mode, both the filter and the key are identical. With the all-of mode switched on, the app part becomes appnums like "%,a,%" and appnums like "%,b,%". The ",a," record no longer matches, a record with ",a,b," or ",b,c,a," does, and the key is "0$X$&a&b".

A second example is appTypes left null. The filter ends with appnums not_like "%," plus the report app number plus ",%", and the key ends in "!" plus that number. This holds in both modes. The helper returns the same pattern the inline code built, and getAppNums returns before it looks at the mode.

The empty array is worth stating plainly. In all-of mode, no like condition is added, so every record vacuously covers an empty set and the app-type part puts no restriction on the query. In any-of mode the result of toFilter on an empty QFBuilder is still handed to qFilter.and. What QFBuilder.toFilter gives back for no conditions still has to be checked, but that path is untouched, so its behaviour does not change.

The getCacheKey comment documents the key format with "0$X$a|b". I extend it with the all-of form so the example stays complete, and I keep the remark that the key reads the userId field directly rather than getUserId. The class header also needs rewording. It should describe the default any-of matching, the opt-in all-of matching and the fact that the mode is part of the cache key. It should no longer say the key is built from "the same three inputs", since it now depends on four.

For tests, I would compare the filter strings and the cache keys for one context in each mode with the same inputs. The any-of output should be byte-identical to today's. The all-of output should contain one like per app type and no or between them. The two keys must differ, including for an empty array. With null app types, the filter and key must be unchanged whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Describes which business-admin records a user holds: an admin type, a user id and the app types
  * the records must cover. genQFilter turns these into a filter on the user's related ids, the
- * admin type and the comma-wrapped appnums field. getCacheKey builds a string from the same three
- * inputs so that query results can be cached per combination. The user id is filled in from the
- * request context when it was not set or is not positive.
+ * admin type and the comma-wrapped appnums field. By default a record matches when its appnums
+ * holds any one of the app types; when all app types are required, a record matches only when its
+ * appnums holds every one of them. getCacheKey builds a string from the same inputs, including the
+ * match mode, so that query results can be cached per combination. The user id is filled in from
+ * the request context when it was not set or is not positive.
  */
 package kd.epm.epbs.business.permission.admin;
 
@@ -31,6 +33,12 @@
 
 	// 适用的模型类型
 	private AppTypeEnum[] appTypes;
+
+	/**
+	 * When true, a record must list every given app type in its appnums; when false (the default),
+	 * listing any one of them is enough. Has no effect when appTypes is null.
+	 */
+	private boolean matchAllAppTypes;
 	
 	/**
 	 * @param appTypes 为null时，默认是不包含报表
@@ -46,6 +54,15 @@
 	public AdminContext(BizAdminTypeEnum adminType, long userId, AppTypeEnum ...appTypes) {
 		this(adminType, appTypes);
 		this.userId = userId;
+	}
+
+	/**
+	 * @param matchAllAppTypes true to require every app type, false to accept any one of them
+	 * @param appTypes 为null时，默认是不包含报表
+	 */
+	public AdminContext(BizAdminTypeEnum adminType, long userId, boolean matchAllAppTypes, AppTypeEnum ...appTypes) {
+		this(adminType, userId, appTypes);
+		this.matchAllAppTypes = matchAllAppTypes;
 	}
 	
 	public long getUserId() {
@@ -76,6 +93,20 @@
 		return appTypes;
 	}
 
+	/**
+	 * @return true when every app type must be listed, false when any one is enough
+	 */
+	public boolean isMatchAllAppTypes() {
+		return matchAllAppTypes;
+	}
+
+	/**
+	 * @param matchAllAppTypes true to require every app type, false to accept any one of them
+	 */
+	public void setMatchAllAppTypes(boolean matchAllAppTypes) {
+		this.matchAllAppTypes = matchAllAppTypes;
+	}
+
 	protected QFilter genQFilter() {
 		Set<Long> groupIds = UserDistributeServiceHelper.queryGroupIdsWithUser2UserId(getUserId());
 		// The user column is matched against the id set the helper returns for this user, not only
@@ -85,35 +116,55 @@
 			qFilter.and("admintype", QCP.equals, getAdminType().getValue());
 		}
 		if(getAppTypes() != null) {
-			QFBuilder qfBuilder = new QFBuilder();
-			for(AppTypeEnum appType : appTypes) {
-				// appnums is stored wrapped in commas, such as ",a,b,", so "%,b,%" matches only a
-				// whole entry; the ORs let any one listed app type match.
-				qfBuilder.or("appnums", QCP.like, "%," + appType.getAppNum() + ",%");
+			if(isMatchAllAppTypes()) {
+				// Every listed app type must appear as a whole entry, so each adds its own AND.
+				for(AppTypeEnum appType : appTypes) {
+					qFilter.and("appnums", QCP.like, getAppNumPattern(appType));
+				}
+			} else {
+				QFBuilder qfBuilder = new QFBuilder();
+				for(AppTypeEnum appType : appTypes) {
+					// The ORs let any one listed app type match.
+					qfBuilder.or("appnums", QCP.like, getAppNumPattern(appType));
+				}
+				qFilter.and(qfBuilder.toFilter());
 			}
-			qFilter.and(qfBuilder.toFilter());
 		} else {
 			// With no app types given, only records whose appnums lack the report app number
 			// match.
-			qFilter.and("appnums", QCP.not_like, "%," + AppTypeEnum.RPT.getAppNum() + ",%");
+			qFilter.and("appnums", QCP.not_like, getAppNumPattern(AppTypeEnum.RPT));
 		}
 
 		return qFilter;
 	}
 	
 	/**
-	 * For example, two app types give "a|b". Null app types give "!" followed by the report app number.
+	 * appnums is stored wrapped in commas, such as ",a,b,", so "%,b,%" matches only a whole entry.
+	 */
+	private static String getAppNumPattern(AppTypeEnum appType) {
+		return "%," + appType.getAppNum() + ",%";
+	}
+
+	/**
+	 * For example, two app types give "a|b" when any one may match and "&a&b" when all must match;
+	 * the leading "&" keeps an empty all-of list apart from an empty any-of list. Null app types
+	 * give "!" followed by the report app number.
 	 */
 	private String getAppNums() {
-		getAppTypes();
-		return getAppTypes() != null
-				?  Arrays.stream(getAppTypes()).map(e -> e.getAppNum()).collect(Collectors.joining("|"))
-				: "!" + AppTypeEnum.RPT.getAppNum() ;
+		AppTypeEnum[] types = getAppTypes();
+		if(types == null) {
+			return "!" + AppTypeEnum.RPT.getAppNum();
+		}
+		if(isMatchAllAppTypes()) {
+			return "&" + Arrays.stream(types).map(e -> e.getAppNum()).collect(Collectors.joining("&"));
+		}
+		return Arrays.stream(types).map(e -> e.getAppNum()).collect(Collectors.joining("|"));
 	}
 	
 	/**
 	 * The key reads the field rather than getUserId, so an unset id stays 0 in the key; for
-	 * example, admin value X with app types a and b gives "0$X$a|b".
+	 * example, admin value X with app types a and b gives "0$X$a|b", or "0$X$&a&b" when all app
+	 * types are required.
 	 */
 	protected String getCacheKey() {
 		return userId + "$"
